On expired rate-boost rows, the total is rounded half-up to two decimals but the "加息完成，共为你赚取…元" line prints the raw interest value. The two figures can disagree, and the interest can show stray decimals. Both figures should be rounded the same way, and the total should always equal the principal plus the interest the row displays.

In `ExpiredAdapter.getItemView` the amount line adds `new BigDecimal(getInvestAmount())` and `new BigDecimal(getTotalInterest())`, then rounds the sum with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The interest line concatenates `getTotalInterest()` directly, and the comment above it says so. The row therefore has two money figures with different precision. Rounding only the sum also means the total is not built from the figures the user sees. With principal 1000 and interest 12.345, the total reads 1012.35 while the interest reads 12.345. With principal 1000.004 and interest 0.004, the sum 1000.008 rounds to 1000.01, the interest shows 0.004, and 1000.01 cannot be derived from anything on screen.

There is a second weakness in how the values become `BigDecimal`. The getters are passed straight to `new BigDecimal(...)`. If the bean probably holds these amounts as doubles, that constructor takes the exact binary expansion: 12.345 becomes 12.3449999…, and half-up rounding then gives 12.34 instead of the 12.35 the existing comment promises. Passing the value through `String.valueOf` first avoids this for doubles and leaves String values unchanged. It also compiles whatever the getter's type is, because the primitive is boxed and converted with its shortest decimal form.

I want one small private method in the adapter that turns a bean value into a two-decimal half-up `BigDecimal`. Both lines then use it. The interest is rounded once and kept in a local. The displayed total is the rounded principal plus that same rounded interest. Adding two scale-2 values gives scale 2, so no second rounding is needed, and the sum is exactly what the user could add up by hand. I considered keeping the raw interest and only fixing the sum, but the raw value with three or more decimals is the visible symptom. Rounding the sum of raw values is what breaks the arithmetic the row implies.

With the new lines, 1000 and 12.345 show 1012.35 and 12.35. 1000.004 and 0.004 show 1000.00 and 0.00, and 1000.00 + 0.00 adds up. An integral interest such as 5 now shows "5.00" instead of "5". This change to the interest text is intended and is the only caller-visible difference besides the rounding. A value that cannot be parsed still throws a `NumberFormatException`, as it does today. A null now fails through the string "null" rather than through a null argument, so it still fails loudly. I also take the list entry once, instead of calling `dataList.get(position)` four times. The date line is otherwise untouched.

The comment that claims the interest uses the raw value becomes false and has to be replaced. The new comment should state that both figures share the same rounding. A test should cover 1000 with 12.345, expecting the texts "1012.35" and "加息完成，共为你赚取12.35元". It should also cover 1000.004 with 0.004, expecting "1000.00" and "0.00". If the amounts are doubles, a case at a binary boundary such as 12.345 pins down the string-based conversion.

@@ -87,6 +87,15 @@
             return R.layout.expire_asset_item;
         }
 
+        /**
+         * Turns a money value from the bean into a BigDecimal rounded half-up to two decimals.
+         * The value goes through its string form, so a double such as 12.345 keeps its decimal
+         * digits instead of its binary expansion.
+         */
+        private BigDecimal toMoney(Object value) {
+            return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
         @Override
         public View getItemView(int position,View convertView, ViewHolder holder) {
             TextView amountView=holder.getView(R.id.amountView);
@@ -97,12 +106,14 @@
             // instead.
             investAmountLayout.setVisibility(View.GONE);
             interestView.setVisibility(View.VISIBLE);
-            // Shows principal plus total interest, rounded half-up to two decimals. For example,
-            // 1000 + 12.345 = 1012.345, which becomes 1012.35.
-            amountView.setText(""+ new BigDecimal(dataList.get(position).getInvestAmount()).add(new BigDecimal(dataList.get(position).getTotalInterest())).setScale(2, BigDecimal.ROUND_HALF_UP));
-            dateView.setText(DateUtilsPro.formatDate(dataList.get(position).getInvestEndDate()));
-            // Uses the raw interest value, without the rounding applied to the total.
-            interestView.setText("加息完成，共为你赚取"+dataList.get(position).getTotalInterest()+"元");
+            GoldAssetBean.DataEntity.ExpiredEntity.ListEntity entity=dataList.get(position);
+            // Principal and interest are each rounded half-up to two decimals, and the total is
+            // their sum, so it always equals the principal plus the interest shown below it.
+            // For example, 1000 + 12.345 shows a total of 1012.35 and an interest of 12.35.
+            BigDecimal interest=toMoney(entity.getTotalInterest());
+            amountView.setText(""+ toMoney(entity.getInvestAmount()).add(interest));
+            dateView.setText(DateUtilsPro.formatDate(entity.getInvestEndDate()));
+            interestView.setText("加息完成，共为你赚取"+interest+"元");
             return convertView;
 
         }
